Callbacks can reach the parent listener in the wrong order. When a worker thread fires onLoaded and the main thread fires onClosed shortly afterwards, the parent can hear onClosed first and onLoaded second. A listener that cleans up on close is then handed a bridge it no longer expects. Callbacks fired earlier from other threads should always reach the parent before a later one fired on the main thread, each exactly once. Main-thread calls must stay synchronous, and worker-thread calls must still arrive on the main thread without blocking the worker.

Each of the four callbacks makes the same decision on its own. If the current looper is the main looper, it calls the parent straight away and returns; otherwise it wraps the parent call in a Runnable and posts it to the main handler. Taken separately, both branches are sound. The trouble is that neither knows about the other: the synchronous branch never asks whether something posted earlier is still waiting in the handler.

A concrete sequence shows it. A worker calls onLoaded with some bridge while the main thread is busy, so the call becomes a message. Before the main thread gets back to its queue, code running there calls onClosed. The looper check matches, and super.onClosed runs immediately. Only later does the message run super.onLoaded with that bridge. The parent sees closed, then loaded, although the calls were made the other way round. The same happens with onError(500, null) from a worker followed by onShown on the main thread: the parent gets onShown first and then the error with code 500 and the text 未知异常.

The header comment promises that callbacks from worker threads arrive in the order they were posted, and that holds among posted ones. It says nothing about a main-thread call overtaking them, and that is the gap. A listener probably treats these events as a life cycle, so a loaded event after a closed one could bring back state that was just torn down.

The simplest cure would be to post always, even from the main thread. That gives a single order, but it takes away the synchronous delivery main-thread callers get now: code that calls onClosed and then relies on the parent having handled it would break. Making the worker wait for the main thread would also fix the order, but it would block workers and invite deadlocks. I want both existing properties kept, so the main-thread branch has to catch up on waiting work before it runs its own.

For that the waiting callbacks must be reachable from this class, which they are not while they live only inside the handler. I keep them in a ConcurrentLinkedQueue, since workers add to it while the main thread takes from it. One private method, deliverInOrder, then holds the decision for all four callbacks. On the main thread it polls and runs everything queued, then runs the callback it was given. On any other thread it adds the callback to the queue and posts a message for it.

The posted message runs its own callback only if pendingCallbacks.remove still finds it. This is what gives exactly once: poll takes a callback out before running it, so when its message arrives later, remove returns false and nothing happens. I considered letting each message simply drain the queue, but then a callback could jump ahead of unrelated messages a worker had put on the main thread in between. Tying each message to its own callback leaves that interleaving alone unless a main-thread callback forces the catch-up.

Going back to the first example under the new lines, onLoaded from the worker puts its Runnable in the queue and posts the message. onClosed on the main thread polls that Runnable, the parent gets onLoaded with the bridge, and then it gets onClosed before the call returns. The message comes round afterwards, finds nothing to remove and does nothing. In the second example the parent gets onError with 500 and 未知异常 first, then onShown. With no worker callbacks waiting, a main-thread call finds an empty queue and behaves as it does now.

Two threads firing at the same moment have no defined order, and I do not try to invent one. A worker that has queued its callback but not yet posted it is harmless: the main thread may run it early, and the message that follows finds it gone. Re-entrancy works too. If the parent reacts to one callback by firing another on the main thread, the nested call first runs whatever is still queued, then itself, and because entries are removed before they run, none is repeated.

A visible consequence is that a worker's callback may now run inside somebody else's main-thread call instead of in its own message. If it throws, the exception comes out of that call, and the main-thread callback behind it is not delivered. Today the same exception would surface from the handler's message on the main thread, which would normally end the process anyway, so I do not add special handling. Other queued callbacks still have their own messages and are not stranded.

The null fallback in onError stays where it is, ahead of the Runnable, so the captured text is already non-null on either path. The comment there speaks of a branch that moves out of the method, and the one in onClosed speaks of a posted Runnable that may now run directly, so both need rewording. The header comment should describe the catch-up as well.

A test should hold the main looper, fire onLoaded from a worker, fire onClosed on the main thread, and check that the parent has recorded loaded then closed before onClosed returns. Letting the looper run on should add nothing to that record. Further cases worth pinning are several worker callbacks from one thread arriving in order with no main-thread call involved, a main-thread call with nothing waiting staying synchronous, and a nested callback fired from within the parent.

@@ -1,8 +1,9 @@
 /*
  * Routes the error, loaded, closed and shown callbacks of Listener to the parent on the main
- * thread. Each method compares the current looper with the main looper. On a match it calls the
- * parent synchronously; otherwise it posts a Runnable to the SdkBootstrap main handler, so
- * callbacks fired from worker threads arrive later but in the order they were posted.
+ * thread. Off the main thread a callback is queued and posted to the SdkBootstrap main handler, so
+ * callbacks fired from worker threads arrive later but in the order they were posted. On the main
+ * thread the parent is called synchronously, after any callbacks that are still queued, so a
+ * main-thread callback never overtakes one that a worker thread fired before it.
  */
 package com.lorradex.mainthread;
 
@@ -14,6 +15,8 @@
 import com.lorradex.init2.SdkBootstrap;
 import com.lorradex.listener.Listener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
 
 /**
@@ -24,20 +27,45 @@
     // Construction time in milliseconds, read back through getCreateTime.
     public long createTime = System.currentTimeMillis();
 
+    // Callbacks fired off the main thread that have not run yet, oldest first.
+    private final Queue<Runnable> pendingCallbacks = new ConcurrentLinkedQueue<>();
+
     public MainThreadHttpCallback(Function<SparseArray<Object>,Object> ipChange) {
         super(ipChange);
     }
 
+    /**
+     * Runs the callback before returning when called on the main thread, otherwise queues and posts
+     * it.
+     */
+    private void deliverInOrder(Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Whatever is still queued was fired earlier, so it has to reach the parent first.
+            Runnable earlier;
+            while ((earlier = pendingCallbacks.poll()) != null) {
+                earlier.run();
+            }
+            callback.run();
+            return;
+        }
+        pendingCallbacks.add(callback);
+        SdkBootstrap.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left to remove when a main-thread callback has already run this one.
+                if (pendingCallbacks.remove(callback)) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onError(int code, String message) {
-        // The fallback for null is applied before the branch, so the posted Runnable captures text
-        // that is already non-null.
+        // The fallback for null is applied before delivery, so the Runnable captures text that is
+        // already non-null.
         final String errorMessage = message == null ? "未知异常" : message;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onError(code, errorMessage);
-            return;
-        }
-        SdkBootstrap.getMainHandler().post(new Runnable() {
+        deliverInOrder(new Runnable() {
             @Override
             public void run() {
                 MainThreadHttpCallback.super.onError(code, errorMessage);
@@ -47,11 +75,7 @@
 
     @Override
     public void onLoaded(ActionBridge httpBridge) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onLoaded(httpBridge);
-            return;
-        }
-        SdkBootstrap.getMainHandler().post(new Runnable() {
+        deliverInOrder(new Runnable() {
             @Override
             public void run() {
                 // The Runnable captures the same bridge reference that was passed in and holds it
@@ -63,13 +87,9 @@
 
     @Override
     public void onClosed() {
-        // onClosed carries no argument, so the posted Runnable captures nothing but the enclosing
+        // onClosed carries no argument, so the Runnable captures nothing but the enclosing
         // instance.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onClosed();
-            return;
-        }
-        SdkBootstrap.getMainHandler().post(new Runnable() {
+        deliverInOrder(new Runnable() {
             @Override
             public void run() {
                 MainThreadHttpCallback.super.onClosed();
@@ -79,11 +99,7 @@
 
     @Override
     public void onShown(ActionBridge httpBridge) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onShown(httpBridge);
-            return;
-        }
-        SdkBootstrap.getMainHandler().post(new Runnable() {
+        deliverInOrder(new Runnable() {
             @Override
             public void run() {
                 MainThreadHttpCallback.super.onShown(httpBridge);
